The card log entry has two spare columns, FIELD1 and FIELD2, but they can only be reached through separate named accessors. Code that fills them from a numbered source, such as a list of extra values or a configured column number, has to branch by hand for each one. I want to read and write the spare columns by their number, and to get a clear error for a number that does not exist.

CardLog is a plain holder for one card transaction log entry. Its two spare values, field1 and field2, each have their own getter and setter, and the comment on field1 says both are written unchanged to the FIELD1 and FIELD2 columns. The DAO's insertCardLog binds getField1 and getField2 to parameters 9 and 10. The bean itself gives these values no other meaning, which makes them a natural target for callers that pick the slot at run time. Today such a caller has to write its own if/else on the slot number before it can call setField1 or setField2.

I will add getField(int) and setField(int, String). Index 1 maps to field1 and index 2 maps to field2, so the numbers match the column names FIELD1 and FIELD2 that the comment already mentions. The existing named accessors stay exactly as they are. Every service that calls setField1 or setField2, and the DAO that calls getField1 and getField2, keep working without change. The new methods read and write the same private fields, so nothing changes in toString or in what gets inserted. I thought about replacing the two fields with an array. That would change the bean's shape for no gain, and it would force the insert code and toString to change too. A switch on two cases is small and keeps the fields as they are.

An index other than 1 or 2 must not be ignored. Silently dropping the value would lose log data with no trace. Quietly mapping it onto one of the real slots would corrupt the data. So both methods throw IllegalArgumentException with a message that names the bad index. The message is the same in the getter and the setter. A null value passed to setField is stored as null, the same as setField1(null) does today, because the insert binds nulls with setString already.

As an example, take an entry where a caller runs setField(2, "R01") and then setField(1, "A"). Afterwards getField2() returns "R01", getField1() returns "A", and toString ends in ",A,R01". That is the same as calling setField1("A") and setField2("R01") directly. setField(3, "x") throws with the message "field index must be 1 or 2: 3" and leaves both fields unchanged. getField(0) throws the same kind of error for index 0. Under the present code none of these calls exist, and the caller has to pick the named setter itself.

I will also extend the field1 comment so it mentions access by number, because a reader looking at the fields should learn both ways to reach them. A test should check that each index reaches the same field as the named accessor in both directions. It should also check that indices 0 and 3 throw from both methods, and that a failed set leaves field1 and field2 as they were.

@@ -23,7 +23,8 @@
 	 */
 	private String tradeTime;
 	/**
-	 * Written unchanged to the FIELD1 and FIELD2 columns.
+	 * Written unchanged to the FIELD1 and FIELD2 columns. Both can also be reached by number,
+	 * 1 or 2, through getField and setField.
 	 */
 	private String field1;
 	private String field2;
@@ -94,6 +95,34 @@
 	public void setField2(String field2) {
 		this.field2 = field2;
 	}
+	/**
+	 * Returns the spare column selected by number, 1 for field1 and 2 for field2.
+	 */
+	public String getField(int index) {
+		switch (index) {
+		case 1:
+			return field1;
+		case 2:
+			return field2;
+		default:
+			throw new IllegalArgumentException("field index must be 1 or 2: " + index);
+		}
+	}
+	/**
+	 * Sets the spare column selected by number, 1 for field1 and 2 for field2.
+	 */
+	public void setField(int index, String value) {
+		switch (index) {
+		case 1:
+			field1 = value;
+			break;
+		case 2:
+			field2 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("field index must be 1 or 2: " + index);
+		}
+	}
 	
 	/**
 	 * Joins the fields in declaration order with commas, and StringBuilder writes a null field as
